The two pieces of state on this collector model, the collectors list and the click callback, can only be set by assigning fields. That breaks the `withId(...)` chaining style, and a change made after the model is added is only caught later, at bind time. I want chainable setters for both that catch such a change at the call.

The model carries two pieces of state, `collectors` and `onCollectorsClick`, and nothing in the class sets them except `reset`, which nulls them. Callers reach in and assign the fields, usually inside an `apply` block. Misuse is caught only indirectly. `addTo` registers debug validation, and `handlePreBind` later compares the state against what was recorded. A model that is changed after being added therefore fails at bind time with "The model was changed between being added to the controller and being bound.", far from the line that actually mutated it. The class already has a chaining helper, `withId`, that returns `TopCollectorModel_`, but the two fields cannot take part in that style.

My plan is to add two public setters, `collectors(List<Result>)` and `onCollectorsClick(Function0<Unit>)`. Each returns `TopCollectorModel_` and calls Epoxy's protected `onMutation()` before writing the field. `onMutation()` is the base model's own hook for exactly this check. When debug validation is active and the model is already added outside an interceptor, it probably throws straight away, so the stack trace points at the mutating call. I do not want to drop or change the bind-time validation. Direct field assignment stays possible and keeps today's behaviour, so every existing `apply { ... }` caller compiles and works unchanged. Java allows a method to share a name with a field, and Kotlin's property assignment syntax still resolves to the inherited property.

The setters only write the fields. `equals` and `hashCode` already read these fields, `reset` nulls them and `toString` prints `collectors`, so they need no change. The class header comment describes the overrides, and I will extend it to mention the setters so it stays accurate.

Here is an example. A model that is built, added, and then given a new list through `collectors(newList)` currently fails only in `handlePreBind`. With the setter, the failure happens at that call, at least when validation is enabled. A model built as `TopCollectorModel_().withId("x").collectors(list).onCollectorsClick(cb)` before adding ends with both fields set, exactly as the field-assignment form does. A test should check that the fields are set after chaining. It should also check that a setter call after `addTo` fails at once while validation is on.

@@ -3,7 +3,8 @@
  * onCollectorsClick callback. equals and hashCode fold both into the base model's state. The debug
  * validation registered in addTo is checked again before and after binding, so a change to either
  * field after adding is caught. The other overrides forward to the base and return this for
- * chaining, and reset nulls both fields before the base resets.
+ * chaining, and reset nulls both fields before the base resets. The collectors and
+ * onCollectorsClick setters chain as well and report a change made after adding at the call itself.
  */
 package app.detail.models;
 
@@ -118,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Sets the collectors shown by this model and returns TopCollectorModel_ for chaining.
+     */
+    public final TopCollectorModel_ collectors(List<Result> collectors) {
+        onMutation();
+        this.collectors = collectors;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the collectors are clicked and returns TopCollectorModel_ for
+     * chaining.
+     */
+    public final TopCollectorModel_ onCollectorsClick(kotlin.jvm.functions.Function0<Unit> onCollectorsClick) {
+        onMutation();
+        this.onCollectorsClick = onCollectorsClick;
+        return this;
+    }
+
     @Override
     public final EpoxyModel id(long id1, long id2) {
         super.id(id1, id2);
